The people screen test can pass or act on the wrong row for reasons that have nothing to do with the screen. After Bob's request is accepted, the list still holds three items, so the wait can end before the list has actually reloaded. The decline click may then land on Bob's stale row instead of Cid's.

Confirming also presses whichever alert dialog was shown last, even one that was already dismissed. The rotation check passes even if no progress dialog ever appears.

Each step should wait for, and act on, what the screen really shows.

The first test seeds three rows: Bob's request at position 0, Cid's request at position 1 and Ann's connection at position 2. After clicking accept on position 0 and confirming, the test waits on a condition with four parts. The store must show me and Bob connected, the progress dialog must not be showing, the adapter must hold 3 items and the refresh spinner must be off. Then it lays out the list again and clicks decline on position 0, expecting that row to be Cid's request.

None of those four parts proves that the list has been reloaded. The store changes on the server before the answer comes back; the comment above the wait says as much. The item count is 3 before the accept and 3 after the reload, so it does not tell the two states apart.

The progress dialog is probably shown by work queued on the main looper; the rotation test relies on exactly that when it idles the looper to get the dialog up. So "not showing" is also true before it has ever appeared. The spinner is likewise off both before the reload starts and after it ends.

If the first poll of waitFor happens after the server has written the connection but before the answer is handled, every part is already true. Those inputs are: connected(me, bob) true, progress dialog not yet up, count 3, spinner off. The wait returns at once and layOut lays out the old rows. Position 0 is then still "Bob Asker wants to connect with you", and the decline click goes to a request that the store no longer holds.

The rows are the only thing that changes between the two states. Before the reload, position 0 reads "Bob Asker wants to connect with you". After it, position 0 reads "Cid Asker wants to connect with you", and positions 1 and 2 are connection rows. So the wait should also require that position 0's request name reads Cid's text.

The trouble is that row only works for laid-out positions and throws when findViewHolderForAdapterPosition gives null. Inside a polling condition, that will happen while the adapter is being swapped. I want a small helper, text, that lays out the list and returns the text of a view in a row. It returns null when the position has no holder or the row has no view with that id. That makes it safe to call from inside waitFor on every poll.

I considered a hand-written polling loop instead. It would duplicate whatever waitFor does to let the server thread and the looper make progress, so reusing waitFor with a non-throwing condition is better.

FeedFragmentTest.layOut is already called from people, which declares throws Exception, so I cannot tell whether layOut declares a checked exception. The condition lambda for waitFor probably cannot throw one. The helper therefore calls layOut inside a try block that catches Exception and rethrows it unchecked. Catching Exception compiles whether or not layOut declares anything, so this works in both cases.

The existing layOut before the decline click can stay. After the new wait it is redundant, but harmless, and its comment stays true.

I also want to pin that the accepted request turned into a connection in the list itself, not only in the store. After the wait, positions 1 and 2 must both have a connection name view. I check presence rather than the names. Ann and Bob are the two connections, and nothing in this file fixes their order, so asserting a particular name at a particular position would rest on an ordering I have not checked.

After the decline, the count drops from 3 to 2, so that wait does distinguish the reload. The rows can still be checked more sharply: position 0 must no longer have a request name view, and positions 0 and 1 must both be connections. Without that, a reload that kept a stale request row and dropped a connection would still satisfy the count of 2.

The second weakness is in confirm. It takes ShadowAlertDialog.getLatestAlertDialog and presses its positive button. An AlertDialog's positive button dismisses it. Suppose a row click opens no dialog, say because the click landed on the wrong row or the button was disabled. The latest alert dialog is then the previous confirmation, already dismissed, and confirm presses it again, silently repeating the earlier accept. For example, in the decline step, if the decline button did nothing, confirm would press the accept confirmation for Bob a second time.

The test would then wait for Cid's request to vanish and time out with a misleading failure, or worse, pass for the wrong reason. confirm should insist that the dialog it is about to press is still showing, and fail with a clear message otherwise. This is not a generic null guard: it encodes how this screen works, one click opens one confirmation. Any progress dialog from the accept has been dismissed by the time the decline is clicked, because the wait checks it is not showing, so the check does not trip on it.

confirm will also return the dialog it pressed. The only other caller I know of uses openPeople alone, and a void call site simply ignores the return value, so this stays compatible.

The returned dialog fixes a gap in the rotation test. That test checks that the latest dialog's base context is the recreated activity. The confirmation itself was built on the recreated activity, because the click came from the new fragment's row. So if idling the looper showed no progress dialog at all, the latest dialog would be the confirmation and the assertSame would still pass. The test would then pin nothing about the progress dialog.

Holding the confirmation and asserting that the latest dialog after the idle is not the same object makes sure the check really looks at a new dialog, the progress dialog. assertNotSame, assertNotNull and assertNull need imports next to the existing static JUnit imports, kept in order.

The class comment says the tests confirm "the latest alert dialog" and wait until "the reloaded list" shows the change. I will reword it to say the tests confirm the dialog the click opened, which must still be showing, and wait until the reloaded rows show the change. The javadoc of confirm gains the reason for the showing check and the return value. The comment before the accept wait is replaced by one explaining why the count, store and dialog cannot show the reload and the rows can.

No existing assertion is dropped or loosened. The four original parts of the accept wait stay, and the new row condition only adds to them. The rotation test keeps its assertSame on the unwrapped context.

@@ -2,13 +2,17 @@
  * Robolectric tests for the people screen in MainActivity, run against the local API server that
  * the base class starts for each test. Each test seeds users and connection requests in the store
  * and opens the screen. It waits until the list has finished loading, then clicks row buttons and
- * confirms the latest alert dialog. After each action it waits until both the store and the
- * reloaded list show the change, because answers arrive asynchronously on the main looper.
+ * confirms the alert dialog that the click opened, which must still be showing. After each action
+ * it waits until both the store and the reloaded rows show the change, because answers arrive
+ * asynchronously on the main looper.
  */
 package com.rendalio.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +75,36 @@
     }
 
     /**
+     * Lays the list out and returns the text of the view with the given id in the row at
+     * position, or null when that position has no view holder or its row has no such view. Unlike
+     * row, it never throws for a missing row, so it can sit inside a waitFor condition while the
+     * list reloads.
+     */
+    static String text(PeopleFragment people, int position, int id) {
+        try {
+            FeedFragmentTest.layOut(people.recyclerView);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        RecyclerView.ViewHolder holder = people.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
      * Presses the positive button of the AlertDialog shown most recently, so callers click the row
-     * button that opens the confirmation first.
+     * button that opens the confirmation first. The dialog must still be showing: the positive
+     * button dismisses it, so a click that opened no new dialog would otherwise press the old one
+     * again. Returns the pressed dialog so callers can tell it from dialogs shown later.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -102,11 +130,19 @@
         // request and two connections.
         row(people, 0, R.id.item_pending_connection_request_accept).performClick();
         confirm();
-        // The store changes before the answer arrives: the dialog is up until the list reloads.
+        // The store changes before the answer arrives, the count is 3 both before and after the
+        // reload, and the progress dialog may not be up yet when the wait starts, so none of these
+        // shows that the list was reloaded. The rows do: the wait lasts until Cid's request has
+        // moved up to position 0.
         waitFor(() -> PeopleData.connected(store, me, bob) && !people.progressDialog.isShowing()
-                && people.adapter.getItemCount() == 3 && !people.refreshLayout.isRefreshing());
+                && people.adapter.getItemCount() == 3 && !people.refreshLayout.isRefreshing()
+                && "Cid Asker wants to connect with you".equals(
+                        text(people, 0, R.id.item_pending_connection_request_name)));
         // The accepted request must be gone from the store, not only converted in the list.
         assertFalse(PeopleData.requested(store, bob, me));
+        // In the list, Bob is now one of the two connection rows behind the remaining request.
+        assertNotNull(text(people, 1, R.id.item_connection_name));
+        assertNotNull(text(people, 2, R.id.item_connection_name));
 
         // The reload replaced the rows, so they are laid out again before row looks up position 0.
         FeedFragmentTest.layOut(people.recyclerView);
@@ -116,6 +152,10 @@
         confirm();
         waitFor(() -> !PeopleData.requested(store, cid, me) && people.adapter.getItemCount() == 2
                 && !people.refreshLayout.isRefreshing());
+        // Both remaining rows are connections; no request row is left at the top.
+        assertNull(text(people, 0, R.id.item_pending_connection_request_name));
+        assertNotNull(text(people, 0, R.id.item_connection_name));
+        assertNotNull(text(people, 1, R.id.item_connection_name));
         assertFalse(PeopleData.connected(store, me, cid));
         assertTrue(PeopleData.connected(store, me, ann));
 
@@ -139,9 +179,12 @@
         controller.recreate();
         PeopleFragment people = people(controller.get());
         row(people, 0, R.id.item_pending_connection_request_accept).performClick();
-        confirm();
+        AlertDialog confirmation = confirm();
         // Runs the queued work that shows the progress dialog.
         ShadowLooper.idleMainLooper();
+        // The confirmation was built on the recreated activity too, so the check below would pass
+        // on it alone. The latest dialog must be a new one, the progress dialog.
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog());
         // The dialog's context, unwrapped once, must be the recreated activity and not the
         // destroyed one.
         assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
